The travel grid and its header size every picture from width and height values that come from the intent and the server. When one of those values is zero, the computed height is enormous: a zero width divides to infinity, which casts to the largest int. A zero height collapses the cell to nothing. Rotating the screen also appends a space to the first item's name each time, and that name is later passed to the video player. Missing dimensions should fall back to a sensible square, and rotation should resize cells without changing any item.

Two places derive a height from a picture's proportions. The header image's height comes from the "h" and "w" intent extras, scaled to the full mWidth. Each grid cell's height comes from the entity's getH and getW, scaled to a third of mWidth. Both use the same float arithmetic: height divided by width, times the target width, then cast to int. The header computation appears twice, once in buildComponents and again in onConfigurationChanged.

That arithmetic has no answer for a zero width. In Java, a positive float divided by 0f is positive infinity, and multiplying by mWidth leaves it infinite. Casting infinity to int saturates to Integer.MAX_VALUE. Take a header with h 400, w 0 and mWidth 1080: it is asked to be 2147483647 pixels tall. A cell with w 0 and h 600 gets the same height. The extras default to 1 only when absent, so a caller that explicitly passes 0 hits this case, and so does any entity the server returns without dimensions. When both values are 0, 0f / 0f is NaN, which casts to 0. A zero height, even with a sensible width, also gives 0. A zero-height cell makes the item invisible and impossible to tap, even though its title and link are intact.

The intent behind the existing defaults is clear: both extras default to 1, and the comment says a missing pair gives a square header. I want to extend that same fallback to any width or height of zero or less, for the header and for cells. A square of the target width keeps the grid evenly shaped, shows the placeholder background, and keeps the item tappable. With the fallback, the header example gives 1080 instead of 2147483647. The cell with w 0 and h 600 gives 360 instead of 2147483647. A cell with h 0 and w 0 gives 360 instead of 0.

Rather than patch each expression separately, I'll put the rule in one small static method. It takes the source width, the source height and the target width. It returns the target width when either dimension is not positive, and otherwise returns the same truncated float product as today. I make the two dimension parameters floats. The callers pass int extras and whatever numeric type TravelEntity's getters return, and the present code already casts those getters to float. A float parameter accepts them the same way without my assuming their exact type. The method sits beside mColumnCount because it belongs with the sizing rules there, and it is static so the inner adapter can call it directly.

For valid inputs nothing changes in the header. h 400, w 800 and mWidth 1080 still give 0.5 × 1080 = 540. The default pair of 1 and 1 still gives exactly mWidth, so the existing comments' examples remain correct. I keep the truncating cast rather than switching to rounding, because rounding would shift many heights by a pixel for no reason this task asks for.

The cell computation has one more small inconsistency, which I fix in the same place. The cell width is mActivity.mWidth / mColumnCount in integer division. The height, however, is scaled against the float quotient, so for widths not divisible by three the picture's ratio is applied to a width the cell does not actually have. I compute the integer cell width once and use it for both the layout width and the scaling. For mWidth 1080 this is identical. For the comment's example of w 400 and h 600, the cell stays 360 by 540.

Because the header formula is duplicated, the fallback would otherwise have to be written twice, and the two copies could drift. I move the header sizing into one private method that reads the extras and applies the shared rule. buildComponents and onConfigurationChanged both call it. It uses the current mWidth, as both call sites do now, so after rotation the header is still recomputed against the new width.

The rotation handler has a second problem. To make the cells resize after a configuration change, it appends a space to the first entity's name before calling notifyDataSetChanged. Its own comment admits that every rotation adds another space to the stored name. The display hides this because getView trims the title. The click handler does not trim, though: it puts info.getName() into the "name" extra for VideoPlayerActivity. So after several rotations, the first item's video opens with a name carrying that many trailing spaces.

The mutation also achieves nothing. TravelGVAdapter is a BaseAdapter, and notifyDataSetChanged there only notifies the registered observers. It compares no data, and this adapter exposes nothing of the entities outside getView: getItem returns null and getItemId returns 0. The grid re-requesting its cells after a configuration change is driven entirely by that notification, which the current code already sends. Since getView sets fresh layout params on every call, the rebinding recomputes each cell's size from the current mWidth. So I drop the name change, keep the size check and the notifyDataSetChanged call, and rewrite the comment to say what actually forces the rebind.

Several comments become wrong and need updating. The class description should state the square fallback. The buildComponents header comment should say that a non-positive w or h also gives a square. The getView comment should give the 360 by 360 fallback case. The onConfigurationChanged comment about appending a space has to go entirely. The mColumnCount comment gains a note that the cell height is scaled from that same whole-pixel width.

Other options are in view, and I decide against them. I could clamp the computed height to some maximum, but any limit would be arbitrary, and it would still leave the zero-height case invisible. I could skip items without dimensions entirely in reloadEntitiesVideo, but that hides content that has a valid title and link. For rotation, I could reset the adapter on the grid, which also forces a rebuild, but that would throw away the scroll position. Plain notification is enough and is already what the current code depends on.

Callers are unaffected. The adapter in the adapter package still starts this activity with the same extras, and the test that checks the opened component is still satisfied because nothing about the class name or its intent handling changes. Extras with positive values produce the same header height as before. Entities with positive dimensions produce the same cells, apart from the whole-pixel width correction on screens whose width is not a multiple of three.

There are a few edge cases to pin down. A negative extra, which no sane caller sends, falls back to a square rather than a negative height that the layout would reject. A zero mWidth gives zero heights, as today, because the fallback returns the target width itself. A NaN could only arise from a zero width, and that case is caught by the check before any division happens.

A test should cover the sizing rule directly. Width 800 and height 400 against 1080 should give 540. Width 400 and height 600 against 360 should give 540. Width 0 and height 400 against 1080 should give 1080. Height 0, and both zero, against 360 should each give 360, and 1 and 1 should give exactly the target. An activity-level test should rotate more than once and then check that the first entity's name is unchanged, and that tapping it sends that exact name to the player.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column staggered grid of travel items for the id in the launching intent, under a
- * header image whose height comes from the intent's w and h extras. buildComponents fills the
+ * header image whose height comes from the intent's w and h extras. The header and every cell keep
+ * the aspect ratio of their picture; when a width or height is zero or less they fall back to a
+ * square of their width instead. buildComponents fills the
  * shared mEntities list first with ApiClient.requestTravelVideo called with false. It then starts
  * a background thread that calls it again with true. That result reaches the main thread through
  * mHandler, and reloadEntitiesVideo replaces the list contents and notifies the adapter. Tapping
@@ -58,8 +60,18 @@
 	private List<TravelEntity> mEntities = new ArrayList<TravelEntity>();
 
 	// Each grid cell is mWidth / 3 pixels wide in integer division, so a width of 1080 gives
-	// 360-pixel cells.
+	// 360-pixel cells. The cell height is scaled from that same whole-pixel width.
 	private static final int mColumnCount = 3;
+
+	// Returns the height that keeps a srcW by srcH picture at its aspect ratio when it is drawn
+	// targetW pixels wide. A width or height of zero or less gives a square of targetW, since a
+	// zero width would otherwise divide to an unbounded height and a zero height would hide the
+	// picture entirely.
+	private static int scaledHeight(float srcW, float srcH, int targetW) {
+		if (srcW <= 0 || srcH <= 0)
+			return targetW;
+		return (int) (srcH / srcW * targetW);
+	}
 
 	private ImageView mHeadImg;
 
@@ -104,11 +116,9 @@
 		ImageLoader.getInstance().displayImage(getIntent().getStringExtra("img"), mHeadImg,
 				((AppContext) getApplicationContext()).mImgOptionsDefault);
 		// The header height is h / w * mWidth in float math; with h 400, w 800 and mWidth 1080 it
-		// is 540. Both extras default to 1, so a missing pair gives a square header.
-		mHeadImg.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) ((float) getIntent().getIntExtra("h", 1)
-						/ (float) getIntent().getIntExtra("w", 1) * mWidth)));
+		// is 540. Both extras default to 1, so a missing pair gives a square header, and so does a
+		// w or h of zero or less.
+		updateHeaderHeight();
 
 		// The adapter must exist before the first reloadEntitiesVideo call, which calls
 		// notifyDataSetChanged on it.
@@ -178,12 +188,15 @@
 			}
 
 			// With 360-pixel cells, an item with w 400 and h 600 gets an image 360 wide and 540
-			// high, so the grid keeps each picture's aspect ratio.
+			// high, so the grid keeps each picture's aspect ratio. An item whose w or h is zero or
+			// less gets a square 360 by 360 image rather than an unbounded or empty one.
 			TravelEntity info = mInfos.get(position);
 
-			// resize the height of img with a ratio
-			holder.img.setLayoutParams(new FrameLayout.LayoutParams(mActivity.mWidth / mColumnCount,
-					(int) ((float) info.getH() / (float) info.getW() * ((float) mActivity.mWidth / mColumnCount))));
+			// resize the height of img with a ratio, measured against the same whole-pixel width
+			// the cell is given
+			int cellWidth = mActivity.mWidth / mColumnCount;
+			holder.img.setLayoutParams(new FrameLayout.LayoutParams(cellWidth,
+					scaledHeight(info.getW(), info.getH(), cellWidth)));
 			holder.img.setBackgroundColor(Color.LTGRAY);
 			ImageLoader.getInstance().displayImage(
 					info.getImg(),
@@ -270,17 +283,23 @@
 		super.onConfigurationChanged(newConfig);
 		// After a configuration change, the header height is recomputed with the current mWidth
 		// and the same h and w extras.
+		updateHeaderHeight();
+		if (mEntities.size() > 0) {
+			// The notification alone makes the grid call getView again for its cells, which sets
+			// fresh layout params and so recomputes their sizes from the current mWidth. The items
+			// themselves are left untouched, so the names shown and passed on to the player stay
+			// as loaded.
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Sizes the header image to the full width with the aspect ratio given by the intent's w and
+	// h extras, falling back to a square when either is zero or less.
+	private void updateHeaderHeight() {
 		mHeadImg.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) ((float) getIntent().getIntExtra("h", 1)
-						/ (float) getIntent().getIntExtra("w", 1) * mWidth)));
-		if (mEntities.size() > 0) {
-			// Appending a space changes the data and forces getView to rebind every cell, so cell
-			// sizes are recomputed. The title is trimmed on display, so the space never shows, but
-			// each change adds one more space to the stored name.
-			mEntities.get(0).setName(mEntities.get(0).getName() + " ");
-			mAdapter.notifyDataSetChanged();
-		}
+				scaledHeight(getIntent().getIntExtra("w", 1), getIntent().getIntExtra("h", 1),
+						mWidth)));
 	}
 
 	private Thread mThreadRequest;
